The booking screens reload offers on a fixed 40-second cycle. The timer starts on every resume and stops on every pause, and subclasses cannot change that. A screen that needs faster or slower refreshes, or none at all, has no way to get it. A screen whose conditions change while it is visible cannot restart the cycle either.

Subclasses should be able to choose their own reload interval and switch periodic reloading off. They should also be able to restart the timer on demand. The current 40-second behaviour must stay the default for every existing screen.

Today the reload cycle sits entirely inside `onResume` and `onPause`. `onResume` creates a new `Timer` and wraps `reload()` in a `TimerTask` that hops to the UI thread. It works out a first delay from `lastReloadDateTime` and then schedules the task with the private constant `RELOAD_TIME` (40000 ms) as the period. `onPause` cancels the timer inside a try/catch that swallows everything. Because the constant is private and the scheduling is inline, a subclass cannot influence either the interval or whether the timer runs. Its only option is to override `onResume` without calling super, which would also skip the rest of the activity's resume handling.

The booking screen already overrides both lifecycle methods and calls super, and it drives `setLastReloadDateTime`. So the mechanism is in real use. Any option I add has to keep that path behaving exactly as now.

I want two overridable hooks. `getReloadInterval()` returns the period in milliseconds and defaults to `RELOAD_TIME`. `isPeriodicReloadEnabled()` defaults to true. These are plain protected methods rather than setters on the base class. The existing extension style here is overridable methods: `shouldShowProgressDialogOnMakeReservation()` returns true by default and the booking screen overrides it. I follow that pattern instead of adding mutable state that would have to survive configuration changes.

Overriding alone does not cover a screen whose settings change while it is visible. So I move the scheduling body out of `onResume` into a protected `scheduleReloadTimer()`, and I move the cancel logic into `stopReloadTimer()`. `onResume` calls the first and `onPause` calls the second, so the lifecycle behaviour is unchanged. A subclass can call `scheduleReloadTimer()` again at any point to pick up a new interval. `scheduleReloadTimer()` begins by stopping any running timer, so calling it twice never leaves two timers firing `reload()`. `stopReloadTimer()` keeps the original swallow-all try/catch and also clears both fields. After a stop, nothing refers to a cancelled timer that cannot be reused.

The first-delay calculation keeps its meaning but uses the chosen interval instead of the constant. The assumed last reload becomes now minus the interval. I use `DateTime.minus(long)` rather than `minusMillis(int)` so that a long interval is not narrowed. If `lastReloadDateTime` is before that point, the delay is 0; otherwise the delay is the gap between the two instants. With the default interval and a last reload 10 s ago, the present code gives a delay of 30000 ms and a period of 40000 ms. The new code gives exactly the same. If a subclass returns 20000 and the last reload was 10 s ago, the delay becomes 10000 ms with a 20000 ms period. If the last reload was 25 s ago, the delay is 0. Without any previous reload, the full interval is waited, as before with 40 s. I reword the comment on that block so it no longer promises a fixed 40 s. I also update the Javadoc of `RELOAD_TIME`, which currently says it is the timer period in all cases.

A non-positive interval needs care. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. That exception is not caught by the existing `IllegalStateException` handler and would crash the resume. I treat such an interval the same as disabled reloading. When disabled, `scheduleReloadTimer()` stops any running timer, logs that periodic reload is off, and returns before creating a new `Timer`. That lets a subclass switch reloading off at runtime by making the hook return false and calling `scheduleReloadTimer()`.

`scheduleReloadTimer()` is protected rather than public. If a subclass calls it while the activity is paused, the timer runs until the next `onPause`. The Javadoc states that it is meant to be called from a resumed activity. Other work stays where it is: the reservation flow, the offer handling, and the `runOnUiThread` wrapping of `reload()` in the task.

A test should cover four things. With no overrides, the scheduled delay and period are still 40000 ms for a fresh start and 30000/40000 ms after a reload 10 s ago. Returning false from `isPeriodicReloadEnabled()` means no timer is created and `reload()` is never invoked. A zero interval behaves like disabled instead of throwing. Calling `scheduleReloadTimer()` twice in a row leaves only one active timer. The existing logs ("LastReloadTime", "assumedLastReloadDateTime", "scheduled timer with delay") are kept so the computed delay can still be checked the same way.

@@ -37,8 +37,8 @@
     public static final int REQUEST_OPEN_OFFER = 9876;
 
     /**
-     * Reload interval in milliseconds (40 s), used both as the timer period and to compute the
-     * first delay.
+     * Default reload interval in milliseconds (40 s). The interval actually used as the timer
+     * period and to compute the first delay comes from {@link #getReloadInterval()}.
      */
     private static final int RELOAD_TIME = 40000;
 
@@ -253,20 +253,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A cancelled Timer cannot be reused, so onResume always creates a new one.
-        try {
-            if (reloadTimer != null) {
-                reloadTimer.cancel();
-            }
-        } catch (Exception e) {
-        }
+        stopReloadTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
-        // timer
+        scheduleReloadTimer();
+    }
+
+    /**
+     * (Re)starts the periodic reload timer using {@link #getReloadInterval()}. Any running timer
+     * is stopped first. Subclasses may call this from a resumed activity after the interval or
+     * {@link #isPeriodicReloadEnabled()} changed.
+     */
+    protected void scheduleReloadTimer() {
+        stopReloadTimer();
+
+        long interval = getReloadInterval();
+        if (!isPeriodicReloadEnabled() || interval <= 0) {
+            log("periodic reload disabled");
+            return;
+        }
 
         try {
             reloadTimer = new Timer();
@@ -286,14 +294,14 @@
                 }
             };
 
-            // The first reload is timed from the last reload. For example, a reload 10 s ago gives
-            // a delay of 30 s; one older than 40 s reloads at once. Without a previous reload, the
-            // full 40 s is waited.
-            long delay = RELOAD_TIME;
+            // The first reload is timed from the last reload. For example, with the default 40 s
+            // interval a reload 10 s ago gives a delay of 30 s; one older than the interval reloads
+            // at once. Without a previous reload, the full interval is waited.
+            long delay = interval;
 
             if (lastReloadDateTime != null) {
                 log("LastReloadTime: " + lastReloadDateTime.toString());
-                DateTime assumedLastReloadDateTime = DateTime.now().minusMillis(RELOAD_TIME);
+                DateTime assumedLastReloadDateTime = DateTime.now().minus(interval);
                 log("assumedLastReloadDateTime: " + assumedLastReloadDateTime.toString());
 
                 if (lastReloadDateTime.isBefore(assumedLastReloadDateTime)) {
@@ -304,13 +312,48 @@
             }
 
             log("scheduled timer with delay: " + delay);
-            reloadTimer.schedule(reloadTimerTask, delay, RELOAD_TIME);
+            reloadTimer.schedule(reloadTimerTask, delay, interval);
         } catch (IllegalStateException e) {
             log("resume error");
         }
     }
 
     protected abstract void reload();
+
+    /**
+     * Returns the periodic reload interval in milliseconds. A value of 0 or less disables
+     * periodic reloading.
+     *
+     * @return reload interval in milliseconds.
+     */
+    protected long getReloadInterval() {
+        return RELOAD_TIME;
+    }
+
+    /**
+     * Returns whether {@link #reload()} should be called periodically while the activity is
+     * resumed.
+     *
+     * @return {@code true} to reload periodically.
+     */
+    protected boolean isPeriodicReloadEnabled() {
+        return true;
+    }
+
+    /**
+     * Cancels the periodic reload timer, if one is running. A cancelled {@code Timer} cannot be
+     * reused, so {@link #scheduleReloadTimer()} always creates a new one.
+     */
+    protected void stopReloadTimer() {
+        try {
+            if (reloadTimer != null) {
+                reloadTimer.cancel();
+            }
+        } catch (Exception e) {
+        }
+        reloadTimer = null;
+        reloadTimerTask = null;
+    }
 
     /**
      * Do something when the {@code ListResponse} of {@code ReservationOffers} object is empty.
